The share card's logo and main image are loaded by two almost identical blocks of code. Each has its own success, failure and cleared handling, and its own fallback for an empty URL. Any change to how a card image is loaded has to be made twice, and it is hard to see which differences between the two are deliberate. The loading rules should be written once and used for both images. Everything visible must stay as it is, including the circular logo, the uncropped main image, the fallback image and when the finished card is reported.

setIvLogo and setIvMain do the same job for two views. Each resolves a URL into imageUrl, and if it is not empty starts a Glide bitmap load into an anonymous CustomTarget. That target sets the bitmap on success, falls back to loadResIdCircle(thumb150()) on failure, and restores the placeholder when the load is cleared. Each function also has an else branch that shows the same fallback when imageUrl is empty. The log messages match too.

Only three things really differ. The logo applies RequestOptions.circleCropTransform() and the main image applies no options. The logo writes to ivLogo and isIvLogo, while the main image writes to ivMain and isIvMain. Finally, after the empty-URL fallback, setIvMain calls onImageResult() and setIvLogo does not. That last difference is easy to miss, because it sits at the end of two long functions that otherwise read alike.

I want one private function, loadCardImage, that holds the Glide request, the three callbacks and the fallback. It takes the view, the URL, the RequestOptions and a setLoaded lambda that stores the flag. setIvLogo and setIvMain then resolve their URL and state their own differences, which puts the crop and the notification where a reader sees them at once.

A lambda suits the flag because isIvLogo and isIvMain are plain Boolean properties that the callbacks must set both to true and back to false. Passing the current value would not help, since the callbacks run later. Both properties are public, so I leave their names and types alone; a holder object for view and flag together would change that surface for no gain here.

The notification needs the most care. The tempting simplification is to call onImageResult() in the shared empty-URL branch, so that both images behave alike. On a first bind that would probably be harmless, but if isIvMain were still true from an earlier bind, an empty logo URL would then report a card that is not reported today. I therefore keep the call out of loadCardImage and let setIvMain make it when imageUrl is empty. The logo stays silent in that case, as it is now.

Take an empty main URL, so imageUrl is "". Under the present lines, the else branch loads the fallback into ivMain, isIvMain becomes true, and onImageResult() runs once. Under the new lines, loadCardImage loads the fallback and calls setLoaded(true), which sets isIvMain to true, and setIvMain then calls onImageResult() once. For an empty logo URL, both versions show the fallback, set isIvLogo to true and do not call onImageResult() at all.

Now take a main URL of "cover.png" whose load fails. Today onLoadFailed puts the circular fallback into ivMain, sets isIvMain to true and calls onImageResult(). Afterwards the same three steps happen in the same order through imageView and setLoaded. setIvMain does not notify a second time, because its own call is guarded by imageUrl.isEmpty(), which is false for "cover.png".

For the main image I pass RequestOptions(), a fresh object with nothing set, so applying it changes nothing in the request. The alternative is a nullable parameter with a branch around apply, or a Boolean for the crop. Either would put a condition back into the shared function, whereas an empty options object keeps the request a single chain. The logo keeps circleCropTransform(), which is now evaluated even when the URL is empty; it only builds options, so that has no visible effect.

There is a small shift in how the callbacks reach their view. Today they read ivLogo or ivMain at the moment they run, while the shared function holds the view that it was given when the load started. This matters only if the property is reassigned while a load is pending. ShareCardMusicVideoView creates the card, calls setData and then bindView, so I do not expect a difference there. The parameter type is ImageView, which CustomImageView probably extends, given that both views receive the same setter calls; the build will confirm it.

The cleared case must survive unchanged. When Glide clears a load, the flag goes back to false and the placeholder is set, because a cleared load is not finished and may be restarted. Only the logo block explains this today, although the main block follows the same rule. The explanation moves into the shared onLoadCleared, where it covers both images. The comment about a failed load also has to stop speaking only of the main image.

I keep the order of statements inside each callback: on success and on failure the view is updated first, then the flag, then onImageResult() is called. This order matters because a card drawn from that call should already contain the new bitmap. It also matters if Glide delivers a cached resource while into() is still running. In that case setIvMain's later check on imageUrl still prevents a duplicate notification.

A test should pin down the differences more than the shared parts. With both URLs empty, the listener should receive exactly one card on a first bind. With an empty logo URL and a main image that loads, the card should arrive only after the main callback. A failed load of either image should still leave its flag true, and a cleared load should leave it false. Checking that the logo is circular and the main image is not would catch a mix-up of the two options arguments, which is the likeliest slip once both go through one function.

@@ -198,86 +198,69 @@
         // A missing or empty URL skips Glide and uses the fallback image at once.
         val imageUrl = unitData.unitArtist.image?.getImageUrl(context).orEmpty()
 
+        // With an empty URL the flag is set without notifying.
+        loadCardImage(ivLogo, imageUrl, RequestOptions.circleCropTransform()) { isIvLogo = it }
+    }
+
+
+    /**
+     * Same rules as isIvLogo, for the main image.
+     */
+    var isIvMain: Boolean = false
+
+    private fun setIvMain() {
+        val imageUrl = data.song.image?.getImageUrl(context).orEmpty()
+
+        loadCardImage(ivMain, imageUrl, RequestOptions()) { isIvMain = it }
+        // Notifies here because no callback will come for an empty URL; it fires the card only if
+        // the logo has already finished.
+        if (imageUrl.isEmpty()) {
+            onImageResult()
+        }
+    }
+
+    /**
+     * Loads imageUrl into imageView, or the fallback circle resource when the URL is empty or the
+     * load fails. Only the Glide callbacks call onImageResult; for an empty URL that is left to
+     * the caller.
+     */
+    private fun loadCardImage(
+        imageView: ImageView,
+        imageUrl: String,
+        options: RequestOptions,
+        setLoaded: (Boolean) -> Unit
+    ) {
         if (imageUrl.isNotEmpty()) {
             GlideApp.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .apply(RequestOptions.circleCropTransform())
+                .apply(options)
                 .into(object : CustomTarget<Bitmap>(){
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         Dlog.e("onResourceReady: " + imageUrl)
-                        ivLogo.setImageBitmap(resource)
-                        isIvLogo = true
+                        imageView.setImageBitmap(resource)
+                        setLoaded(true)
                         onImageResult()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        ivLogo.loadResIdCircle(thumb150())
-                        isIvLogo = true
+                        // A failed load also gets the circular fallback, so the card still renders.
+                        imageView.loadResIdCircle(thumb150())
+                        setLoaded(true)
                         onImageResult()
                     }
 
-                    // A cleared load is not done: Glide restarts a load cleared on stop.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        isIvLogo = false
-                        ivLogo.setImageDrawable(placeholder)
+                        // A cleared load is not done: Glide restarts a load cleared on stop.
+                        setLoaded(false)
+                        imageView.setImageDrawable(placeholder)
                         Dlog.e("1 onLoadCleared: " + imageUrl)
                     }
                 })
-            // Returns so that, on this path, only the callbacks set the flag.
-            return
         } else {
-            // Loads the fallback circle resource, and the flag is then set without notifying.
-            ivLogo.loadResIdCircle(thumb150())
-        }
-
-        isIvLogo = true
-    }
-
-
-    /**
-     * Same rules as isIvLogo, for the main image.
-     */
-    var isIvMain: Boolean = false
-
-    private fun setIvMain() {
-        val imageUrl = data.song.image?.getImageUrl(context).orEmpty()
-
-        if (imageUrl.isNotEmpty()) {
-            GlideApp.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        Dlog.e("onResourceReady: " + imageUrl)
-                        ivMain.setImageBitmap(resource)
-                        isIvMain = true
-                        onImageResult()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed main image also gets the circular fallback, so the card still
-                        // renders.
-                        ivMain.loadResIdCircle(thumb150())
-                        isIvMain = true
-                        onImageResult()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        isIvMain = false
-                        ivMain.setImageDrawable(placeholder)
-                        Dlog.e("1 onLoadCleared: " + imageUrl)
-                    }
-                })
-            return
-        } else {
-            ivMain.loadResIdCircle(thumb150())
-        }
-
-        isIvMain = true
-        // Notifies here because no callback will come on this path; it fires the card only if the
-        // logo has already finished.
-        onImageResult()
+            imageView.loadResIdCircle(thumb150())
+            setLoaded(true)
+        }
     }
 
     /**
